ThreadDumpItemValue.toString runs once for every value that ThreadDumpHintTopConsumer prints. Today it goes through String.format, which parses a format pattern and looks up locale settings each time, only to print a single number followed by a fixed unit. The same text should come out with far less work per call. Digits should always be plain ASCII, whatever the default locale.

The top-consumer hint asks `toString` for the printable form of every difference it reports. It appends the result straight into its output. For CPU time the method calls `String.format("%d ms", value)`, for the seven byte types `String.format("%d bytes", value)`, and for the two open counts `Long.toString(value)`. Each `String.format` call creates a new Formatter and parses the pattern. It also resolves the default locale to decide how the digits should look. Only then does it build the string. All of that is spent on output that is just a decimal number and a fixed suffix, and it happens for every line the hint prints.

Plain string concatenation of the long and the suffix gives the same characters with one small allocation. The count branch already does the equivalent with `Long.toString`, so the three branches would then work the same way. I keep the switch itself and its grouping of cases. I also leave the default branch with its assert and `InternalError` as it is, because unknown constants should still fail in the same way. Moving the suffix into the enum was another option. It would touch the public `ValueType` and is more than this needs.

Here are two examples. For `CPU_TIME` with 1234, the present code gives "1234 ms" and concatenation gives "1234 ms". For `ALLOCATED` with -5, the present code gives "-5 bytes" under an English default locale and the new code gives "-5 bytes". Zero gives "0 ms" or "0 bytes" in both cases. `Long.MIN_VALUE` is handled by the same integer-to-string conversion, so no overflow edge appears. `SOCKETS_OPENED` and `FILES_OPENED` are untouched.

The one case a caller could notice is a default locale whose number symbols use a different zero digit. There, `%d` would print localized digits, while concatenation always prints ASCII digits and '-'. The other readings in the same output probably appear as ordinary digits, so I treat ASCII as the intended form. I state it in the task rather than hide it. The comment above the switch only explains the units. I extend it so it says why concatenation is used and that the digits no longer depend on the locale.

A test should call `toString` for every `ValueType` with a positive value, zero and a negative value. It should check exact strings such as "1234 ms", "-5 bytes" and "7". It should also check that the result under a locale like Locale.US equals what `String.format` gives under that locale, so the visible text stays the same for ordinary setups.

@@ -37,11 +37,13 @@
     public static String toString(ValueType type, long value)
     {
         // CPU time prints as ms because createGetter divides the item's value by 1000; byte types
-        // show bytes, and open counts have no unit.
+        // show bytes, and open counts have no unit. Plain concatenation avoids creating a
+        // Formatter and parsing a pattern on every call; digits are always ASCII, whatever the
+        // default locale.
         switch (type)
         {
             case CPU_TIME:
-                return String.format("%d ms", value);
+                return value + " ms";
             case ALLOCATED:
             case SOCKET_READ:
             case SOCKET_WRITE:
@@ -49,7 +51,7 @@
             case FILE_READ:
             case FILE_WRITE:
             case FILE_IO:
-                return String.format("%d bytes", value);
+                return value + " bytes";
             case SOCKETS_OPENED:
             case FILES_OPENED:
                 return Long.toString(value);
